Other code has no way to know whether the ad setup has finished. The SDK's completion callback reports a success flag and the user's consent answer, but both are thrown away, and nothing tells the rest of the app when the interstitial, rewarded ads and banner have been given the activity. Screens that want to offer a rewarded ad or show privacy choices can only guess. Callers should be able to ask whether ads are ready and what consent answer came back, or be told once that happens, without it firing after the activity has been torn down.

Today Init builds an ADXConfiguration, calls ADXSdk.getInstance().initialize, and the anonymous OnInitializedListener does all the work in onCompleted: it logs, bails out if mAct has been cleared, and then calls Init on InterstitialAd, RewardedAdStep, RewardedAdKatago and BannerAd in that order. The two parameters of onCompleted, success and adxConsentState, are never read. Once the callback returns, nothing records that it happened, so any caller that wants to enable a "watch an ad" button or decide whether to show consent-related UI has no state to look at and no hook to wait on.

What I want is a small piece of state on the singleton plus a single listener. The state is a ready flag, the last success value and the last consent state. The listener is a tiny interface nested in the class with one method, onReady(boolean success, ADXGDPR.ADXConsentState consentState), so callers get exactly what the SDK handed over, and ADXGDPR is already imported for the callback signature, so no new import is needed.

Where each value is recorded matters. The consent answer belongs to the app, not to an activity, so I store it as soon as onCompleted runs, before the mAct == null early return. Readiness, on the other hand, should mean the sub-ads have actually been handed the activity, so mReady and mInitSuccess are set only after BannerAd.shared().Init(mAct), and the listener is invoked right there. That keeps the existing guard meaningful: when onDestroy runs before the SDK answers, which is exactly the case a test of the program exercises, the late callback records the consent state but leaves mReady false and calls no listener.

I keep the current behaviour of initialising the sub-ads even when success is false. Changing that would be a different decision about the SDK and nothing in the task asks for it; instead the listener and the stored flag carry success through, so a caller can treat ready-but-unsuccessful however it likes.

A listener registered after the callback has already fired would otherwise never hear anything, so the setter calls it immediately with the stored mInitSuccess and mConsentState when mReady is already true. The alternative the code might suggest, a list of listeners, is more than this class needs; MainActivity is probably the only place that drives Adx2, and one slot mirrors how the SDK's own OnInitializedListener is used here.

Init sets mReady back to false right after it creates the new WeakReference, because MainActivity calls Init again with a fresh activity after onDestroy, and until the SDK answers that second time the new activity has not been given to the sub-ads. The stored consent state is left alone there, since the last known answer is still the best information available. onDestroy now clears mReady and drops the listener as well as mAct; the listener will usually be a lambda or inner class holding the activity, so keeping it would both leak and risk firing into a destroyed screen. Its comment has to change, since it currently says it clears only this class's reference. The class comment at the top gains a sentence about the new query and listener.

When ConstantsAd.AD_ENABLE is false, Init returns before touching any of this, so isReady stays false and a listener is never called. That matches the class comment, which says everything is skipped; callers should read "never ready" as "no ads". The callback probably arrives on the main thread, as the sub-ad Init calls already assume, so I add no synchronisation.

Example: MainActivity calls Init, then registers a listener, and the SDK answers with success true and some consent state C. Under the present lines nothing beyond the sub-ad setup happens and C is lost. Under the new lines getConsentState returns C, isReady returns true and the listener receives onReady(true, C). If the listener is registered only after that answer, the setter calls it at once with (true, C). Second example: Init, then onDestroy, then the SDK answers with (false, C). Today the callback returns at the mAct check with nothing stored. Afterwards getConsentState still returns C, isReady returns false and no listener runs, because onDestroy already cleared it.

Nothing the callers use changes: shared, the public instance field, Init and onDestroy keep their signatures and their effect on the sub-ads, and resetting instance to null in a test still resets all the new state because it lives in instance fields. A test should pin down that the listener fires once with the SDK's values after a normal callback, fires immediately when registered late, and does not fire, with isReady false, when onDestroy precedes the callback, while getConsentState still reports the answer in that case.

@@ -3,6 +3,8 @@
  * rewarded ads and the banner in that order, handing each the same WeakReference to the activity.
  * The class is a lazily created singleton. Everything is skipped when ConstantsAd.AD_ENABLE is
  * false, and onDestroy drops the activity reference so a late SDK callback sets nothing up.
+ * Callers can ask whether that setup has happened and which consent answer the SDK gave, or
+ * register a listener to be told once it happens.
  */
 package com.dalvetra.libadx.adx2;
 
@@ -35,7 +37,19 @@
         return instance;
     }
 
+    /**
+     * Told once the SDK has answered and the ads below have been handed the activity.
+     */
+    public interface OnReadyListener {
+        void onReady(boolean success, ADXGDPR.ADXConsentState consentState);
+    }
+
     private WeakReference<Activity> mAct;
+
+    private boolean mReady = false;
+    private boolean mInitSuccess = false;
+    private ADXGDPR.ADXConsentState mConsentState = null;
+    private OnReadyListener mReadyListener = null;
 
     private Adx2() {}
 
@@ -45,6 +59,8 @@
         }
 
         mAct = new WeakReference<>(_context);
+        // the new activity has not been handed to the ads until the SDK answers again
+        mReady = false;
 
         CUtils.LOGD(TAG, "Init");
 
@@ -59,6 +75,9 @@
             @Override
             public void onCompleted(boolean success, ADXGDPR.ADXConsentState adxConsentState) {
                 CUtils.LOGD(TAG, "광고 초기화 완료");
+                // the consent answer holds for the app, whether or not an activity is left
+                mConsentState = adxConsentState;
+
                 // onDestroy ran before the SDK answered: there is no activity to show ads in
                 if (mAct == null) return;
 
@@ -73,18 +92,50 @@
 
                 // 배너
                 BannerAd.shared().Init(mAct);
+
+                mInitSuccess = success;
+                mReady = true;
+                if (mReadyListener != null) {
+                    mReadyListener.onReady(success, adxConsentState);
+                }
             }
         });
     }
 
     /**
-     * Clears only this class's reference; the sub-ad singletons keep their own copies of the
-     * WeakReference.
+     * True once the SDK has answered and the ads have been handed the current activity.
+     */
+    public boolean isReady() {
+        return mReady;
+    }
+
+    /**
+     * The consent answer from the last SDK callback, or null before the SDK has answered.
+     */
+    public ADXGDPR.ADXConsentState getConsentState() {
+        return mConsentState;
+    }
+
+    /**
+     * Replaces the listener; when the ads are already ready it is called at once.
+     */
+    public void setOnReadyListener(OnReadyListener listener) {
+        mReadyListener = listener;
+        if (mReady && listener != null) {
+            listener.onReady(mInitSuccess, mConsentState);
+        }
+    }
+
+    /**
+     * Clears this class's reference, readiness and listener; the sub-ad singletons keep their
+     * own copies of the WeakReference.
      */
     public void onDestroy() {
 
         if (mAct != null) {
             mAct = null;
         }
+        mReady = false;
+        mReadyListener = null;
     }
 }
